The personal data screen tests leave their temporary tax files behind whenever a check fails before the final cleanup line, and each round trip repeats the same save and open steps by hand. The round trip also covers only the first screens. The commune, the children list and the other persons entered through their screens are never saved and reopened. The children test also never holds more than one child at a time. I want every test that enters data to prove the data survives saving and reopening, with no files left behind, and the children list checked with two entries in order.

Today two tests do a full round trip by hand. They create a temporary file with File.createTempFile("declaration", ".tax"), call model.save on its path, build a new Model, call load on the same path, run their checks, and end with file.delete(). The delete is the last statement of each test. If any assertEquals between the load and that line fails, the method ends early and the file stays in the system temporary directory. The same happens if save or load throws. Over repeated runs of a failing suite these files pile up.

The second weakness is coverage. The round trip only touches the general data screen, the husband screen and the departure screen. The commune choice stores a number, 6628 after the typed "Lan" and Enter. Nothing checks that this number is written to the file and read back. The children list and the other persons collection live in collection beans, which are probably written differently from the flat fields. They are never saved at all, so a loss of collection entries on saving would go unnoticed. For the other persons, the interesting results are computed ones: getAnderePersonAbzugGanz and getNbreCharges both become 1 after okClicked. Whether those survive a reload is worth pinning down, because a tax file that loses the charge count changes the return.

The children test also stays at one child. It creates, edits, cancels and removes the same single entry. The list's first column joins name and first name, "Muster Anna" at row 0. But a second row, the order of rows, and what removing the first of two leaves behind are never exercised.

Instead of copying the save and open steps into three more tests, I factor them into one private static helper that takes the model and returns the reopened one. It creates the temporary file, saves, creates a new Model, loads, and returns it inside a try. The finally deletes the file. The new Model is still filled only from the file, so the meaning of a round trip does not change. Since the file exists only inside the helper, no test can forget to delete it, and the delete also runs when save or load throws. The helper declares throws Exception, as every test method already does.

I considered a JUnit rule such as TemporaryFolder. It would need a new import and a field. It would also only clean up after each test, not around the single save and load pair, and it would split the file handling across the class. A plain try and finally next to the existing find, type and bean helpers fits the file's style better.

In the first test the hand-written block becomes a single call to the helper. The existing checks on the ZPV number, the name and the birth date 19700201 stay exactly as they are. I sharpen the test with a check that the place "Gen\u00e8ve" also comes back from the file. It is typed and checked before saving, but today it is not checked after. The test already shows a husband panel bound to the reopened model. I add the same for the general data panel, bound with its screen id NE000020 before setIModel, as everywhere else. Its ZPV and place fields must show "123.45.6789" and "Gen\u00e8ve". That proves the loaded values reach the screen and not just the bean. The trailing file.delete() goes away because there is no file variable any more.

The departure test shrinks the same way. It types "8001" and "Zurich", reopens, and still expects NpaLieu to be "8001 Zurich", the postal code and place joined by one space, as the existing comment says. Only the file handling moves into the helper, so its expectation is unchanged.

The commune test gains one final check. After the Enter release has stored 6628, the reopened model's getGemeinde must also be 6628. The value is a number in the bean, so it should not depend on the commune list being initialized when loading. The list stays initialized for the rest of this test in any case, since nothing in it resets the singleton.

For the children, the edit-and-cancel part stays as it is. Then I add a second child "Muster Eva" with birth date 15.06.2003. The first create in this test depends on the current screen id NE000050, and the edit and cancel that follow may move it. So I set it again through the screen accessor before the second support.create(). Then I bind the entry panel, type, call okClicked and detach, mirroring the first child. The expectations follow from the existing join rule: two rows, row 1 is "Muster Eva", and getKinderAnzahl is 2. After the round trip the reopened bean must again count 2, with elementAt(0) having first name "Anna" and elementAt(1) "Eva". That checks both that collections are saved and that their order is kept. The child's name is not read back through the bean, because the test only reads first names through the collection elements.

The removal part then becomes stronger instead of looser. Removing elementAt(0) must leave one row, and that row 0 must now be "Muster Eva", so the right child went away and the rest shifted up. Removing the remaining element must then empty the table model. That is the same zero-row check the test makes today, now reached from two entries. I do not assert on getKinderAnzahl after removal. The test does not show whether removal recomputes that count, and guessing would make the test brittle.

For the other persons, the validator checks and the in-memory results stay. At the end the model is reopened, and getAnderePersonAbzugGanz and getNbreCharges of the reopened bean must both still be 1. I check the bean and not the reopened model's table model. The table model probably belongs to the support and may only be rebuilt when a list panel is bound, while the bean is exactly what load fills.

Take two example inputs. In the first test with the present lines, if the place check after reloading were added and failed, the declaration file would stay on disk. With the helper it is already gone by the time any assertion runs. In the children test, the present lines end with one child and zero rows after removal. The new lines go through 1, then 2 rows, then the two first names back from the file in order, then 1 row showing "Muster Eva", then 0. A save that dropped the second child would make the reopened count 1 instead of 2 and fail the test.

Nothing outside this test class changes. The File import stays in use in the class setup and the helper. No test's existing check is removed or relaxed. Each round trip now lives in one place, so a later change to how files are opened, for example a different extension, needs only one edit.

@@ -130,6 +130,23 @@
 		return ((ModelAccessor) model.getIModelAccessor()).getStammdatenAccessor().getStammdaten();
 	}
 
+	/**
+	 * Saves the model to a temporary tax file and opens that file into a new Model, as closing and
+	 * reopening a declaration does. The new Model is filled only from the file, and the file is
+	 * deleted whether or not saving and loading succeed, so a failing test leaves nothing behind.
+	 */
+	private static Model reopen(Model model) throws Exception {
+		File file = File.createTempFile("declaration", ".tax");
+		try {
+			model.save(file.getAbsolutePath());
+			Model opened = new Model();
+			opened.load(file.getAbsolutePath());
+			return opened;
+		} finally {
+			file.delete();
+		}
+	}
+
 	@Test
 	public void valuesTypedAreKeptRefusedWhenWrongAndSavedWithTheFile() throws Exception {
 		Model model = new Model();
@@ -162,12 +179,10 @@
 		// Typed once more so that the saved file has a birth date to check after loading.
 		type(mann, "TextFieldLongStammdatenMannGeburtsdatum", "01.02.1970");
 
-		File file = File.createTempFile("declaration", ".tax");
 		// A full round trip through a temporary file: the new Model is filled only from the file.
-		model.save(file.getAbsolutePath());
-		Model opened = new Model();
-		opened.load(file.getAbsolutePath());
+		Model opened = reopen(model);
 		assertEquals("123.45.6789", bean(opened).getZpvNummer().getValue());
+		assertEquals("Gen\u00e8ve", bean(opened).getOrt().getValue());
 		assertEquals("Muster", bean(opened).getMannBean().getName().getValue());
 		assertEquals(19700201L, bean(opened).getMannBean().getGeburtsdatum().getValue());
 		UgMannPanel shown = new UgMannPanel();
@@ -176,7 +191,11 @@
 		assertEquals("Muster", ((TextFieldString) find(shown, "TextFieldStringStammdatenMannName")).getText());
 		// A panel bound to the loaded model shows the loaded values in its fields.
 		assertEquals(19700201L, ((TextFieldLong) find(shown, "TextFieldLongStammdatenMannGeburtsdatum")).getLongValue().getValue());
-		file.delete();
+		UgAngabenSteuererklaerungPanel reopened = new UgAngabenSteuererklaerungPanel();
+		reopened.setScreenId("NE000020");
+		reopened.setIModel(opened);
+		assertEquals("123.45.6789", ((TextFieldString) find(reopened, "TextFieldStringStammdatenAngabenSteuererklaerungPersonalienZpvNummer")).getText());
+		assertEquals("Gen\u00e8ve", ((TextFieldString) find(reopened, "TextFieldStringStammdatenSteuererklaerungAdresseOrt")).getText());
 	}
 
 	/** Releases a key in a combo box's text field, as typing does. */
@@ -216,6 +235,8 @@
 		release(commune, KeyEvent.VK_N);
 		release(commune, KeyEvent.VK_ENTER);
 		assertEquals(6628, bean(model).getGemeinde().getValue());
+		// the commune is stored as a number in the file and comes back unchanged
+		assertEquals(6628, bean(reopen(model)).getGemeinde().getValue());
 	}
 
 	@Test
@@ -241,14 +262,10 @@
 		depart.setIModel(model);
 		type(depart, "TextFieldStringStammdatenDepartAdresseNpa", "8001");
 		type(depart, "TextFieldStringStammdatenDepartAdresseLieu", "Zurich");
-		File file = File.createTempFile("declaration", ".tax");
-		model.save(file.getAbsolutePath());
-		Model opened = new Model();
-		opened.load(file.getAbsolutePath());
+		Model opened = reopen(model);
 		// After the reload, the postal code and the place come back in NpaLieu joined by a single
 		// space.
 		assertEquals("8001 Zurich", bean(opened).getKantonVerlassenBean().getKantonVerlassenImpl().getNpaLieu().getValue());
-		file.delete();
 	}
 
 	@Test
@@ -290,8 +307,28 @@
 		entry.setIModel(null);
 		assertEquals("Anna", bean(model).getKinderCollBean().elementAt(0).getVorname().getValue());
 
-		// Removing through the support empties the table model; the list panel is detached
-		// afterwards.
+		// a second child is added after the first; the file keeps both, in the order entered
+		accessor.getScreenAccessor().getScreen().setCurrentScreenId("NE000050");
+		support.create();
+		entry.setIModel(model);
+		type(entry, "TextFieldStringStammdatenKinderName", "Muster");
+		type(entry, "TextFieldStringStammdatenKinderVorname", "Eva");
+		type(entry, "TextFieldLongStammdatenKinderGeburtsdatum", "15.06.2003");
+		entry.okClicked();
+		entry.setIModel(null);
+		assertEquals(2, support.getTableModel().getRowCount());
+		assertEquals("Muster Eva", support.getTableModel().getValueAt(1, 0));
+		assertEquals(2, bean(model).getKinderCollBean().getKinderAnzahl().getValue());
+		Model opened = reopen(model);
+		assertEquals(2, bean(opened).getKinderCollBean().getKinderAnzahl().getValue());
+		assertEquals("Anna", bean(opened).getKinderCollBean().elementAt(0).getVorname().getValue());
+		assertEquals("Eva", bean(opened).getKinderCollBean().elementAt(1).getVorname().getValue());
+
+		// Removing the first child through the support leaves the second as the only row, and
+		// removing that one empties the table model; the list panel is detached afterwards.
+		support.remove(support.elementAt(0));
+		assertEquals(1, support.getTableModel().getRowCount());
+		assertEquals("Muster Eva", support.getTableModel().getValueAt(0, 0));
 		support.remove(support.elementAt(0));
 		assertEquals(0, support.getTableModel().getRowCount());
 		list.setIModel(null);
@@ -321,5 +358,9 @@
 		// charge.
 		assertEquals(1, bean(model).getAnderePersonAbzugGanz().getValue());
 		assertEquals(1, bean(model).getNbreCharges().getValue());
+		// the full deduction and the charge are kept in the file
+		Model opened = reopen(model);
+		assertEquals(1, bean(opened).getAnderePersonAbzugGanz().getValue());
+		assertEquals(1, bean(opened).getNbreCharges().getValue());
 	}
 }
